On the discovery page, a section's row of personalised cards jumps back to its first card every time the section is bound again. Someone who swipes along a row, scrolls down the page and comes back has to swipe to the same place again. A refresh of the page can do the same while the row is still on screen. A section that returns should show the cards the user left it on, without another section inheriting that position. Rows nobody has swiped should still start at the first card, and positions should not outlive their page.

The reset comes straight from how the row is bound. Each call to onBindView assigns a new COUILinearLayoutManager to slideRecycler and then sets a new ContentPersonaliseCardAdapter. The scroll position lives in the layout manager, so replacing it discards that position, and nothing in the bind reads it beforehand or puts it back. The list therefore lays out from index 0 regardless of whether the holder is showing a new section or the one it showed a moment ago.

The smallest idea is to skip the work when the same Content arrives again. That would keep the position on a plain refresh, but it would also keep the old adapter, and I cannot assume that the Content's cardList is unchanged just because the object is the same. It also does nothing when the section comes back in a different holder, which is a normal outcome of recycling. I prefer to keep rebuilding the row on each bind and to treat the position as separate state that is saved and restored.

That state cannot live only in the holder, for the same recycling reason. It has to be shared by the holders of one page, and the MultiTypeAdapter passed to the constructor is the natural identity for a page. So the companion object holds a map from adapter to a map from Content to the Parcelable that the layout manager returns from onSaveInstanceState. Both levels are WeakHashMaps, so a discarded page or a replaced section does not stay in memory because of its saved position. DiscoveryViewHolderFactory constructs this holder, and the constructor keeps its two parameters, so that call is unaffected.

The next question is when to save. Saving at the start of the next bind is too late, because the section may be bound to a second holder while the first one still waits in the pool. Saving in onScrolled would allocate a state object for every scroll step. I save when the row reports SCROLL_STATE_IDLE, which covers a finished drag or fling. If the row leaves the screen in mid-fling, RecyclerView stops the scroll on detach and probably reports idle then as well, but that is worth checking on a device.

Ordering inside the bind matters. Assigning a new layout manager to a moving RecyclerView stops the scroll first, and the idle callback then runs while the old layout manager is still in place. At that point boundContent must still name the previous section, or its position would be stored under the new one. For this reason boundContent changes only after the layout manager and the adapter have been replaced, and the saved state is read after that. When the same section is rebound in mid-fling, the position just stored is also the one restored.

Take a section with eight cards that the user has swiped until index 5 is the first visible card. Under the present lines, a rebind shows index 0. Under the new lines, the idle callback stores an anchor at index 5 with its offset, and restoreScrollState hands it to the fresh layout manager, so the row opens at index 5 again. A second section that nobody has swiped has no entry, so nothing is restored and it starts at index 0 as it does today.

If the same section now has only four cards, the stored anchor at index 5 no longer exists. LinearLayoutManager ignores a pending anchor outside the item count, and COUILinearLayoutManager probably inherits that, so the row should fall back to the first card without an extra check here.

The key depends on how Content compares, which I have to confirm. If it compares by value, a reloaded but equal section finds its position, and two equal sections on one page would share one. WeakHashMap keeps the older key when an equal one is put, so restoreScrollState removes the entry and stores it again, which ties it to the instance now bound. If Content compares by identity, a reloaded section starts at the first card, as it does now.

A test should scroll a row, rebind the same Content through the same holder and through a second holder with the same adapter, and expect the same first visible index each time. It should also bind a different Content to the scrolled holder and expect index 0, and rebind during a fling to confirm that the position goes to the section that was moving. A last case should use a second adapter with the same Content and expect index 0, since positions belong to one page.

@@ -3,6 +3,8 @@
  * from the Content model's cardList. Each bind creates a fresh layout manager and a
  * ContentPersonaliseCardAdapter sized for the main page. Tapping a card opens the card editor for
  * that card and records a discover-page click event, unless the tap is filtered as a quick repeat.
+ * The scroll position of each section's list is remembered per page adapter and restored when the
+ * section is bound again, whichever holder it lands in.
  */
 package com.coloros.shortcuts.ui.discovery.viewholder
 
@@ -21,6 +23,8 @@
 import app.service.OnItemClickListener
 import content.personalise.ContentPersonaliseCardAdapter
 import app.card.util.CardStatistics
+import android.os.Parcelable
+import java.util.WeakHashMap
 
 class ContentPersonaliseCardViewHolder(
     private val adapter: MultiTypeAdapter,
@@ -32,12 +36,29 @@
      */
     private val logger = QuickClickFilter(TAG)
 
+    /**
+     * The section whose cards the list shows now; scroll positions are saved under it.
+     */
+    private var boundContent: Content? = null
+
+    init {
+        dataBinding.slideRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView)
+                }
+            }
+        })
+    }
+
     override fun onBindView(model: BaseAdapterViewType, position: Int) {
         LogUtils.logDebug(TAG, "onBindView")
         val cardModel = model as Content
         dataBinding.let {
             it.titleView.text = cardModel.title
             val slideRecycler = it.slideRecycler
+            // Replacing the layout manager stops a running scroll, which saves the old position.
+            // boundContent must still name the previous section at that moment.
             slideRecycler.layoutManager = COUILinearLayoutManager(adapter.context, RecyclerView.HORIZONTAL, false)
             val list = cardModel.cardList
             val cardSize = CardSizeEntity.createMainPagePersonalCardSize(it.root.context)
@@ -67,11 +88,33 @@
                 slideRecycler.addItemDecoration(LastItemEndSpaceDecoration(16))
             }
             slideRecycler.adapter = cardAdapter
+            boundContent = cardModel
+            restoreScrollState(slideRecycler, cardModel)
         }
         dataBinding.root.tag = cardModel
     }
 
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val cardModel = boundContent ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.getOrPut(adapter) { WeakHashMap() }[cardModel] = state
+    }
+
+    private fun restoreScrollState(recyclerView: RecyclerView, cardModel: Content) {
+        val pageStates = scrollStates[adapter] ?: return
+        // Removed and stored again so that the weak key is the instance bound now, not an equal
+        // older one that may be collected.
+        val state = pageStates.remove(cardModel) ?: return
+        pageStates[cardModel] = state
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     companion object {
         private const val TAG = "ContentFunctionCardViewHolder"
+
+        /**
+         * Saved list positions by page adapter, then by section. Weak keys let both be collected.
+         */
+        private val scrollStates = WeakHashMap<MultiTypeAdapter, WeakHashMap<Content, Parcelable>>()
     }
 }
